Opening the date and time picker on an existing value and pressing Save silently throws away that value's seconds. A stored "2023-05-14 08:30:45" comes back as "2023-05-14 08:30:00", even when the user only moved the date or changed nothing. The title also never shows that seconds exist. Seconds taken from the incoming value should survive a save as long as the user leaves the time alone, and the title should show them while they still apply. Once the user sets a new time, or jumps to now, the seconds should go back to 00 as today. Values with 00 seconds should look and behave exactly as before.

The activity takes a "yyyy-MM-dd HH:mm:ss" string, parses it with a SimpleDateFormat of exactly that pattern, and loads the hour and minute into the TimePicker and the date into the DatePicker. The seconds are parsed, but after that they are dropped. The TimePicker has no seconds field, and tlacitkoSave builds the result with a literal "00" in the last position, as its own comment says. Every round trip through this screen therefore rounds the stored value down to the minute, even when the user only shifts the day or presses Save right away.

The title has the same blind spot. All four places that build it use the same pattern choice, "KK:mm a" for the 12-hour display and "HH:mm" otherwise. The user is never told that the value being edited has seconds, or that they are about to be lost.

The picker widgets cannot show seconds, so I keep them in a field next to am_pm. It holds the seconds of the incoming value and is 0 by default. It is set only when the parse succeeds. With an empty extra, or with a string that throws ParseException, datumcas becomes the current moment and the field stays 0. In those cases the behaviour is exactly as before, and the title does not suddenly show the live second of "now".

Deciding when the seconds stop applying is the main design question. I treat them as part of the time of day. A date change keeps them, and any change of hour or minute drops them. Once the user has dialled in a new minute, attaching the old value's seconds to it would be arbitrary. So nastavTitulekTime, which runs from the TimePicker listener, resets the field to 0 before it builds the title. nastavTitulekDate leaves the field alone. tlacitkoClock also resets it explicitly before it moves the pickers, because the Now button means the current minute with 00 seconds. It cannot rely on the time listener for this. If the hour and minute already match the current time, that listener probably does not fire at all.

I also considered seeding the field with the current seconds in tlacitkoClock. I rejected that. The title would show a seconds value that is stale by the time Save is pressed, and the save format has always produced 00 for freshly picked times. Callers may well compare or display these strings at minute resolution.

tlacitkoSave then writes the field through UtilityText.dva_znaky, the same helper already used for month, day, hour and minute, in place of the literal "00". For 0 this is presumably still "00", because that helper already pads single-digit minutes. The result extra keeps its key and its "yyyy-MM-dd HH:mm:ss" shape, so the stored format and the caller contract do not change. Delete still returns RESULT_OK with an empty string, and Undo still returns RESULT_CANCELED.

For the title, the four copies of the pattern choice become one small private method. It picks "KK:mm:ss a" or "HH:mm:ss" when the field is non-zero, and the old "KK:mm a" or "HH:mm" when it is zero. Showing seconds only when they are non-zero keeps every existing value with :00 looking exactly as it does now. It also means a stale seconds display is impossible after the time is changed, because the field is 0 by then. The comment about KK versus HH moves with the pattern into that method, so it stays true.

There is one trap in the title builders. Both do Calendar.getInstance(), which carries the current wall-clock seconds, and then call the five-argument cal.set. That call sets year to minute and leaves SECOND untouched. With "HH:mm" this never mattered. Once seconds can be shown, nastavTitulekDate would print the live second of the moment the listener ran instead of the kept value. So both builders now also set Calendar.SECOND from the field. In nastavTitulekTime the field has just been reset, so that is 0 and the display pattern omits seconds anyway. Setting it there still keeps the two builders symmetrical.

Here is an example under the present lines. With the 24-hour display, an incoming "2023-05-14 08:30:45" yields a title of the medium date, then "08:30", then the day name. Save without touching anything returns "2023-05-14 08:30:00". Under the new lines the title shows "08:30:45" and Save returns "2023-05-14 08:30:45". If the user moves the date to the 15th, the title is rebuilt with "08:30:45" and Save returns "2023-05-15 08:30:45". If the user instead changes the minute to 31, the title shows "08:31" and Save returns "2023-05-14 08:31:00". With am_pm on, the same untouched value shows "08:30:45 AM".

A second example is "2023-05-14 08:30:00", or a "T"-separated form of it, which the code already normalises. The field is 0, so the title reads "08:30" exactly as today and Save returns "2023-05-14 08:30:00". An empty extra still shows the current time without seconds and still saves whatever hour and minute the pickers end up holding, with 00 seconds. An unparsable string behaves the same way, because the assignment of the field sits inside the try after the successful parse.

I have to be careful about one edge case. The listeners are attached only after the pickers are loaded, as the existing comment explains. So the setCurrentHour and setCurrentMinute calls in onCreate do not reset the field through nastavTitulekTime. If some platform version fired onTimeChanged spuriously, for example during view state restoration, the seconds would be dropped early. That would be a graceful fallback to today's behaviour rather than a wrong value, but it is worth checking.

A Robolectric test can build the activity with an intent carrying "2023-05-14 08:30:45" and assert the following. The title contains "08:30:45". Clicking grid position 0 returns RESULT_OK with exactly that string. Calling updateDate before saving keeps ":45" with the new date. Changing the TimePicker minute before saving yields ":00". Another case should pin that an input with ":00", an empty string, and an unparsable string all still save with "00" seconds. Tapping position 1 after loading ":45" should also save ":00".

@@ -42,6 +42,9 @@
   private DatePicker datePicker1;
   private TimePicker timePicker1;
   private boolean am_pm=false;
+  // Seconds of the incoming value. The pickers cannot show them, so they are kept here until the
+  // user changes the time or jumps to now; 0 means none.
+  private int sekundy=0;
 
 //-------------------------------------------------------------------------------------------
       private DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener()
@@ -82,22 +85,22 @@
     String datum_cas;
     // With an empty value the title uses the current moment, and only the hour picker is set here.
     if (datum.compareTo("")==0)//datum je prazdny
-     {DateFormat df2;
-      // KK shows hours 00–11 with a marker, so 14:05 appears as 02:05 PM, while HH shows 14:05.
-      if (am_pm) df2=new SimpleDateFormat("KK:mm a");else df2=new SimpleDateFormat("HH:mm");
+     {DateFormat df2=formatCasu();
       datum_cas=new StringBuffer(df.format(datumcas.getTime())).append(" ").append(df2.format(datumcas)).append(" ")
                 .append(GlobalniData.nazvy_dnu[cal.get(Calendar.DAY_OF_WEEK)-1]).toString();
       timePicker1.setCurrentHour(datumcas.getHours());
      }
     else {datum=datum.replace("T"," ");
           DateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-          try {datumcas=format.parse(datum);}
+          // Only a successfully parsed value brings its seconds along; the fallback to now keeps 0.
+          try {datumcas=format.parse(datum);
+               sekundy=datumcas.getSeconds();}
           catch (ParseException e) {datumcas=new Date();}
           // Date.getYear counts from 1900, so adding 1900 gives the calendar year. getMonth is
           // zero-based, just as Calendar expects.
           cal.set(datumcas.getYear()+1900,datumcas.getMonth(),datumcas.getDate());
           String den=GlobalniData.nazvy_dnu[cal.get(Calendar.DAY_OF_WEEK)-1];
-          DateFormat df2;if (am_pm) df2=new SimpleDateFormat("KK:mm a");else df2=new SimpleDateFormat("HH:mm");
+          DateFormat df2=formatCasu();
           datum_cas=new StringBuffer(df.format(datumcas)).append(" ").append(df2.format(datumcas)).append(" ").append(den).toString();
           timePicker1.setCurrentHour(datumcas.getHours());
           timePicker1.setCurrentMinute(datumcas.getMinutes());
@@ -128,6 +131,8 @@
 //-------------------------------------------------------------------------------------------
  private void tlacitkoClock()
   {Calendar cal=Calendar.getInstance();cal.setTimeZone(TimeZone.getDefault());
+   // Now means the current minute with 00 seconds; reset before the listeners rebuild the title.
+   sekundy=0;
    // Changing the picker values fires their listeners, so the title follows the current time.
    datePicker1.updateDate(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH));
    timePicker1.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
@@ -137,14 +142,15 @@
 //-------------------------------------------------------------------------------------------
  private void tlacitkoSave()
   {Intent intent = new Intent();
-   // Seconds are always 00. The month gets +1 because the picker month is zero-based, and month,
-   // day, hour and minute each pass through UtilityText.dva_znaky.
+   // Seconds are the kept seconds of the incoming value, or 00 once the time was changed. The
+   // month gets +1 because the picker month is zero-based, and month, day, hour, minute and
+   // seconds each pass through UtilityText.dva_znaky.
    String datum=new StringBuffer(String.valueOf(datePicker1.getYear())).append("-")
                                 .append(UtilityText.dva_znaky(datePicker1.getMonth()+1)).append("-")
                                 .append(UtilityText.dva_znaky(datePicker1.getDayOfMonth())).append(" ")
                                 .append(UtilityText.dva_znaky(timePicker1.getCurrentHour().intValue())).append(":")
                                 .append(UtilityText.dva_znaky(timePicker1.getCurrentMinute().intValue())).append(":")
-                                .append("00").toString();
+                                .append(UtilityText.dva_znaky(sekundy)).toString();
    intent.putExtra(Assessment.KEY_ZMENA_Date, datum);
    setResult(Activity.RESULT_OK, intent);
    finish();
@@ -173,10 +179,12 @@
     Date datumcas=new Date();
     // Combines the new date with the time still in the time picker, so the day name and the title
     // reflect both.
+    // A date change keeps the seconds; set them so the title does not show the live second.
     cal.set(year,monthOfYear,dayOfMonth,timePicker1.getCurrentHour().intValue(),timePicker1.getCurrentMinute().intValue());
+    cal.set(Calendar.SECOND,sekundy);
     String den=GlobalniData.nazvy_dnu[cal.get(Calendar.DAY_OF_WEEK)-1];
     datumcas=cal.getTime();
-    DateFormat df2;if (am_pm) df2=new SimpleDateFormat("KK:mm a");else df2=new SimpleDateFormat("HH:mm");
+    DateFormat df2=formatCasu();
     String datum_cas=new StringBuffer(df.format(datumcas)).append(" ").append(df2.format(datumcas)).append(" ").append(den).toString();
     textViewDate.setText(datum_cas);
    }//nastavTitulekDate
@@ -188,15 +196,26 @@
      Date datumcas=new Date();
      // Mirror of nastavTitulekDate: the new time is combined with the date currently in the date
      // picker.
+     // A new time drops the seconds of the incoming value.
+     sekundy=0;
      cal.set(datePicker1.getYear(),datePicker1.getMonth(),datePicker1.getDayOfMonth(),hourOfDay,minute);
+     cal.set(Calendar.SECOND,sekundy);
      String den=GlobalniData.nazvy_dnu[cal.get(Calendar.DAY_OF_WEEK)-1];
      datumcas=cal.getTime();
-     DateFormat df2;if (am_pm) df2=new SimpleDateFormat("KK:mm a");else df2=new SimpleDateFormat("HH:mm");
+     DateFormat df2=formatCasu();
      String datum_cas=new StringBuffer(df.format(datumcas)).append(" ").append(df2.format(datumcas)).append(" ").append(den).toString();
      textViewDate.setText(datum_cas);
     }//nastavTitulekTime
 
 //-------------------------------------------------------------------------------------------
+  // Time part of the title. KK shows hours 00–11 with a marker, so 14:05 appears as 02:05 PM,
+  // while HH shows 14:05. Seconds are shown only while kept seconds will be saved.
+  private DateFormat formatCasu()
+   {if (am_pm) return new SimpleDateFormat(sekundy!=0 ? "KK:mm:ss a" : "KK:mm a");
+    return new SimpleDateFormat(sekundy!=0 ? "HH:mm:ss" : "HH:mm");
+   }//formatCasu
+
+//-------------------------------------------------------------------------------------------
 
 
  }//A_DateTime
